A request's timeout is judged against a single shared activity stamp, GameState.lastTimeObj. Every request writes that stamp while it runs, and the constructor writes it too. So a request that has stalled while sending or reading can avoid timing out just because another request was built or made progress. Each request should time out on its own inactivity alone. The shared stamp should still be refreshed at the same moments for everything else that reads it. The exchange code also repeats the same stamp-and-cancel boilerplate at every step, and it should be reorganised so the flow is easy to follow.

Today execute drives a POST exchange step by step. After four of its steps it refreshes GameState.lastTimeObj with a new Long of the current time and then checks the cancelled flag, closing the connection and returning when it is set. isTimedOut treats a request in state 1 or 2 as timed out when the current time minus GameState.lastTimeObj exceeds the given timeout. The constructor also writes that same global: its comment says it stamps the activity time at creation.

The root problem is that the timestamp isTimedOut reads belongs to nobody in particular. The program keeps several requests around, such as a pending request, a current request and a retry request, and it builds fresh ones in several places, including copies made for retries. Each construction moves the shared stamp forward. So does each step of any other request that is running. A request stuck in getResponseCode or in reading the body then looks active whenever something else touches the global. In the worst case it never times out while other traffic or dialogs keep creating requests.

Here is a concrete case. Request A enters state 2 and stamps at t=0, then blocks on readShort. At t=25000 another ServerRequest is constructed, which sets the global to 25000. At t=40000 the caller asks isTimedOut(30000). Under the present lines the elapsed time is 40000−25000=15000, which is not more than 30000, so the answer is false. Under the new lines A compares against its own last stamp of 0, so the elapsed time is 40000 and the answer is true. The boundary stays as it was: if exactly 30000 ms have passed since A's own stamp, the comparison is still less-than-or-equal, so the answer is false.

The fix I want is a per-request activity time, lastActivity, stamped at exactly the moments the global is stamped today, with isTimedOut reading only that. I do not want to stop writing GameState.lastTimeObj. packet.read receives GameState.lastTimeObj as an argument, and other parts of the program probably read or display it. Keeping the global in step preserves all of that. So one small private method, touch, sets lastActivity from the clock and then copies it into GameState.lastTimeObj with the same new Long construction the file already uses. Every existing stamp in execute, the one in the finally block, and the one in the constructor become calls to touch. The global therefore sees the same sequence of writes as before, give or take the shared clock read.

An alternative the code suggests is to leave isTimedOut alone and stop the constructor from stamping the global. That would fix only half the problem, because two requests running at once would still refresh each other's timer. It would also change when the global moves, which other readers may rely on. Keeping a private field per instance is the direct expression of "this request's inactivity".

The second part is the repeated boilerplate. The three-line stamp and the four-line cancel check recur about a dozen times in execute, and that repetition is what makes it hard to see where state changes or where a response is actually handled. A stopIfCancelled helper returns true after closing the connection when the flag is set, so each checkpoint becomes a one-line test with a return. The ordering of checks must stay exactly as it is. That means a check after encoding, after opening the connection, after setting headers, after opening the output stream, after writing, after the response code, after the header read, after opening the input stream, after the reply id, after switching handlers, and after the status byte. The final check after processResponse only closes and does not return, so there I call the helper and ignore its result.

I also pull three coherent pieces out of execute. setRequestHeaders sets the POST method and the Content-Type, GAME_PROTOCOL and VERSION properties, in the same order and with the same values; it throws IOException like setRequestMethod does, so the existing catch still routes failures to retryRequest. isGameReply holds the empty-or-mismatch test for the GAME_PROTOCOL header, still using StringUtil.isEmpty and the case-insensitive comparison with WOD. switchHandler looks up the handler for the answered id, sets its owner to the screen, overwrites protocolId and returns the new record. The behaviour callers depend on is kept: the many screens that switch on request.protocolId after processResponse still see the answered id. The comment about that overwrite moves with the code.

The gateway branch for Settings.level 0 stays untouched. So do encode, closeConnection, shouldRetry, countRetry and the catch clauses. The non-200 path still calls screen.retryRequest and returns. The mismatched-header path still calls retryRequest before clearing retryOnFail, so that one call still sees retries enabled. The finally block still sets state to 3, stamps and closes, and the second closeConnection call is still harmless because connection is null by then.

The constructor keeps its public signature, which BattleScreen, TradeScreen, MessageBox and GameCanvas all call. It still stamps the global at creation, now through touch, which also seeds lastActivity. That matters for copy: a copy starts with a fresh activity time of its own and carries failCount as before. A request that has not started is in state 0 and cannot time out anyway, so the seed value only matters once execute begins. execute itself stamps immediately, before anything else.

The one caller-visible difference is the meaning of isTimedOut. It now reflects only the request it is asked about. Code elsewhere that deliberately refreshes GameState.lastTimeObj to extend a running request's deadline would lose that effect. I think that is unlikely, but it still has to be checked in GameCanvas's timeout handling before relying on it. The header comment and the isTimedOut doc comment both described the global as the thing being compared, so both need rewording. The execute comment about refreshing the timestamp is reworded too.

An edge case is a cancel that lands while a blocking call is in progress. As before, cancel only sets the flag. The request is noticed at the next checkpoint, and while it is blocked its own lastActivity stops advancing. That is exactly what lets the caller's timeout fire now. The fields are not made volatile; that is a separate concern.

A test should pin down three things. First, two requests in state 2 do not refresh each other's timer: stamp one, construct another, advance the clock past the timeout, and expect the first to report timed out. Second, the equality boundary still reports false. Third, GameState.lastTimeObj still advances at each step. Checking that protocolId ends up as the answered id after a mismatched reply, and that retryOnFail is false after a bad header, guards the extracted helpers against drift.

@@ -3,8 +3,9 @@
  * GameCanvas. execute takes a StoreRecord handler from ItemRegistry, sends the id plus the
  * handler's body, and checks the HTTP status and the GAME_PROTOCOL header. It then reads the reply
  * id and status byte and lets the matching handler read the rest before calling processResponse.
- * Between steps it checks the cancelled flag and refreshes GameState.lastTimeObj, which isTimedOut
- * compares against, and it sends transport failures to the canvas's retryRequest. state is 0
+ * Between steps it checks the cancelled flag and refreshes its own activity time, which isTimedOut
+ * compares against, together with the shared GameState.lastTimeObj, and it sends transport
+ * failures to the canvas's retryRequest. state is 0
  * before start, 1 while sending, 2 while reading and 3 when finished.
  */
 package unnamed;
@@ -37,6 +38,11 @@
      */
     private byte failCount;
     private byte state;
+    /**
+     * When this request last made progress. Unlike GameState.lastTimeObj it is written by this
+     * request only, so other requests cannot postpone its timeout.
+     */
+    private long lastActivity;
 
     private HttpConnection connection;
     private OutputStream outputStream;
@@ -77,11 +83,8 @@
         this.protocolId =
                 protocolId;
         this.url = url;
-        // Stamps the activity time at creation, so timing starts before execute runs.
-        GameState.lastTimeObj =
-                new Long(
-                        System
-                                .currentTimeMillis());
+        // Stamps the activity time at creation, both this request's own and the shared one.
+        this.touch();
     }
 
     /**
@@ -131,12 +134,74 @@
         return copy;
     }
 
-    private void execute() {
-        // The timestamp is refreshed after every step so isTimedOut measures inactivity
+    /**
+     * Stamps this request's activity time and the shared GameState.lastTimeObj together;
+     * isTimedOut reads only the former.
+     */
+    private void touch() {
+        lastActivity = System.currentTimeMillis();
         GameState.lastTimeObj =
                 new Long(
-                        System
-                                .currentTimeMillis());
+                        lastActivity);
+    }
+
+    /**
+     * Closes the connection and returns true once cancel has been called, so execute can stop at
+     * the step it has reached.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelled) {
+            this.closeConnection();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The request carries fixed GAME_PROTOCOL and VERSION headers, and the reply must echo
+     * GAME_PROTOCOL back.
+     */
+    private void setRequestHeaders() throws IOException {
+        connection
+                .setRequestMethod("POST");
+        connection.setRequestProperty(
+                "Content-Type",
+                "application/octet-stream");
+        connection.setRequestProperty(
+                "GAME_PROTOCOL", "WOD");
+        connection.setRequestProperty(
+                "VERSION", "V0.3.1");
+    }
+
+    /**
+     * A reply is accepted only when its GAME_PROTOCOL header is present and equals WOD, compared
+     * case-insensitively.
+     */
+    private boolean isGameReply(String protocolHeader) {
+        return !StringUtil.isEmpty(protocolHeader)
+                && protocolHeader.toUpperCase()
+                        .equals("WOD");
+    }
+
+    /**
+     * Used when the server answers with a different packet type. protocolId is overwritten with
+     * the answered id, so anything reading protocolId after processResponse sees the reply type
+     * rather than the requested one.
+     */
+    private StoreRecord switchHandler(ItemRegistry factory, short responseId) {
+        StoreRecord responsePacket =
+                factory
+                        .getHandler(responseId);
+        responsePacket.owner = screen;
+        protocolId = responseId;
+        return responsePacket;
+    }
+
+    private void execute() {
+        // The activity time is refreshed after every step so isTimedOut measures this request's
+        // inactivity
+        this.touch();
         ItemRegistry factory;
         StoreRecord packet =
                 (factory = ItemRegistry
@@ -148,14 +213,10 @@
         try {
             state = 1;
 
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
+            this.touch();
             byte[] body =
                     this.encode(packet);
-            if (cancelled) {
-                this.closeConnection();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
@@ -196,59 +257,35 @@
                                 .open(url);
             }
 
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
-            if (cancelled) {
-                this.closeConnection();
-                return;
-            }
-
-            connection
-                    .setRequestMethod("POST");
-            connection.setRequestProperty(
-                    "Content-Type",
-                    "application/octet-stream");
-            // The request carries fixed GAME_PROTOCOL and VERSION headers, and the reply must echo
-            // GAME_PROTOCOL back.
-            connection.setRequestProperty(
-                    "GAME_PROTOCOL", "WOD");
-            connection.setRequestProperty(
-                    "VERSION", "V0.3.1");
-            if (cancelled) {
-                this.closeConnection();
+            this.touch();
+            if (this.stopIfCancelled()) {
+                return;
+            }
+
+            this.setRequestHeaders();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
             outputStream =
                     connection
                             .openOutputStream();
-            if (cancelled) {
-                this.closeConnection();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
             outputStream.write(body);
 
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
-            if (cancelled) {
-                this.closeConnection();
+            this.touch();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
             int responseCode =
                     connection
                             .getResponseCode();
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
-            if (cancelled) {
-                this.closeConnection();
+            this.touch();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
@@ -262,17 +299,14 @@
             String protocolHeader =
                     connection
                             .getHeaderField("GAME_PROTOCOL");
-            if (cancelled) {
-                this.closeConnection();
-                return;
-            }
-
-            // A missing or mismatched GAME_PROTOCOL header, compared case-insensitively, goes to
-            // retryRequest first, and only then is retryOnFail cleared. That call therefore still
-            // sees retries enabled, but later shouldRetry calls on this object return false.
-            if (StringUtil.isEmpty(protocolHeader)
-                    || !protocolHeader.toUpperCase()
-                            .equals("WOD")) {
+            if (this.stopIfCancelled()) {
+                return;
+            }
+
+            // A missing or mismatched GAME_PROTOCOL header goes to retryRequest first, and only
+            // then is retryOnFail cleared. That call therefore still sees retries enabled, but
+            // later shouldRetry calls on this object return false.
+            if (!this.isGameReply(protocolHeader)) {
                 screen.retryRequest();
                 retryOnFail = false;
                 return;
@@ -282,39 +316,24 @@
             inputStream =
                     connection
                             .openDataInputStream();
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
-            if (cancelled) {
-                this.closeConnection();
+            this.touch();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
             short responseId =
                     inputStream
                             .readShort();
-            if (cancelled) {
-                this.closeConnection();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
             // The server may answer with a different packet type
             if (protocolId != responseId) {
-                // protocolId is overwritten with the answered id, so anything reading protocolId
-                // after processResponse sees the reply type rather than the requested one.
-                StoreRecord
-                        responsePacket =
-                                factory
-                                        .getHandler(responseId);
-
-                responsePacket.owner = screen;
-                packet = responsePacket;
-                protocolId = responseId;
-            }
-
-            if (cancelled) {
-                this.closeConnection();
+                packet = this.switchHandler(factory, responseId);
+            }
+
+            if (this.stopIfCancelled()) {
                 return;
             }
 
@@ -322,26 +341,20 @@
             // owner.pendingKey.
             screen.pendingKey = inputStream
                     .readByte();
-            if (cancelled) {
-                this.closeConnection();
+            if (this.stopIfCancelled()) {
                 return;
             }
 
             packet.read(inputStream,
                     GameState.lastTimeObj);
 
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
+            this.touch();
 
             // processResponse runs only after the whole reply has been read; a cancel that arrives
             // during it is noticed afterwards and only closes the connection.
             screen
                     .processResponse(resultType);
-            if (cancelled) {
-                this.closeConnection();
-            }
+            this.stopIfCancelled();
         } catch (ConnectionNotFoundException ex1) {
             screen.showDisconnect();
             ex1.printStackTrace();
@@ -360,10 +373,7 @@
             // at 3. closeConnection may then run a second time, which does nothing once connection
             // is null.
             state = 3;
-            GameState.lastTimeObj =
-                    new Long(
-                            System
-                                    .currentTimeMillis());
+            this.touch();
             this.closeConnection();
         }
 
@@ -400,15 +410,16 @@
 
     /**
      * Only states 1 and 2 can time out. It returns true when more than timeout milliseconds have
-     * passed since the last stamp, for example in state 2 with timeout 30000 and 31000 ms elapsed;
-     * an elapsed time exactly equal to timeout does not count.
+     * passed since this request last stamped its own activity time, for example in state 2 with
+     * timeout 30000 and 31000 ms elapsed; an elapsed time exactly equal to timeout does not count.
+     * Stamps made by other requests on GameState.lastTimeObj do not postpone it.
      */
     public final boolean isTimedOut(int timeout) {
         boolean timedOut = true;
         if ((state != 1
                 && state != 2 || System
                 .currentTimeMillis()
-                - GameState.lastTimeObj <= timeout)) {
+                - lastActivity <= timeout)) {
             timedOut = false;
         }
 
